The store review dialog on the SMS auth screen does not always close that screen. The negative and neutral buttons finish it. But pressing back, or touching outside the dialog, only dismisses the dialog and leaves the user on the auth screen. The positive button has a second gap: on a device with no store app installed, opening the market page fails before the screen is finished, and the click crashes. Every way out of this dialog should end by closing the screen, whether or not a store app is present.

Today the click handler builds a Holo light AlertDialog with three buttons. The positive button builds an ACTION_VIEW intent for this app's market details page, calls startActivity on holder.koreaSms, and then calls finish. The negative and neutral buttons each call holder.koreaSms.finish() directly, in their own anonymous listener. The builder sets no cancel listener. The dialog is cancellable by default, so back and an outside touch both dismiss it, and nothing finishes the screen after that.

That gap is the first part of the need. Both "no" style buttons close the screen, so the intent is clearly that the review prompt is the last thing the user sees here. A back press, though, drops the user back onto the SMS auth screen with the dialog gone and nothing left to do. The fix is to give cancellation the same outcome as the buttons. I could make the dialog non-cancellable instead, but that traps the user until they tap one of the three buttons. Finishing on cancel respects the back key and matches what the neutral button already does.

The second part is on the positive path. startActivity with a market: URI throws ActivityNotFoundException when no installed app handles that scheme. The call sits before holder.koreaSms.finish(), so the exception escapes the click handler, the finish never runs, and the app crashes. I do not want to invent a web fallback address here. The simplest behaviour that matches the rest of the dialog is to try the store, swallow the not-found case, and finish the screen either way. That needs an import of android.content.ActivityNotFoundException.

With four exits that all end the same way, I want one private helper, finishScreen(), that calls holder.koreaSms.finish(). The positive, negative and neutral listeners and the new OnCancelListener all call it. This keeps the four paths from drifting apart. The public holder field and constructor stay as they are, so nothing that builds this listener changes.

On edge cases: a button tap dismisses the dialog but does not cancel it, so the cancel listener does not fire after a button. The screen therefore gets one finish per exit, not two. The DialogInterface.OnCancelListener set through the builder covers both the back key and an outside touch, because both go through cancel. Any exception from startActivity other than ActivityNotFoundException still propagates as today. I only cover the case that a missing store app actually produces. The centring code after alert.show() and the second alertDialog.show() stay untouched.

Two examples. On a device without a store app, tapping the store_review4 button today throws ActivityNotFoundException from startActivity and the screen is never finished. With the change, the exception is caught, finishScreen runs, and the auth screen closes just as it does after store_review3. On any device, pressing back while the dialog shows today leaves the dialog dismissed and the auth screen open. With the change, the cancel listener runs finishScreen and the screen closes.

The header comment describes the button behaviour, so it has to change. It currently says the negative and neutral buttons only finish the screen. It should also say that cancelling does the same, and that the market page opens only when a store app can take it. The inline note about always using this app's own package name stays true, because the URI is built exactly as before.

A test should check three things. Cancelling the shown dialog calls finish on the activity. A positive click with no resolvable market handler finishes the activity without throwing. A positive click where a handler exists still starts the market intent before finishing. A fourth check is useful too: a negative or neutral click finishes exactly once and does not also trigger the cancel path.

@@ -1,12 +1,14 @@
 /*
  * On click, builds and shows a three-button store review dialog over the SMS auth screen, with its
- * message rendered from HTML. The positive button opens this app's market details page and then
- * finishes the screen. The negative and neutral buttons only finish it. After the dialog is shown,
+ * message rendered from HTML. The positive button opens this app's market details page, when a store
+ * app can handle it, and then finishes the screen. The negative and neutral buttons only finish it,
+ * and so does cancelling the dialog with the back key or a touch outside it. After the dialog is shown,
  * its message text is centred.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,18 +43,30 @@
                 // This always targets this app's own package name. There is no storeUrl override
                 // here, unlike the splash market handler.
                 intent.setData(Uri.parse(TextUtil.builderOf("market://details?id=").append(holder.koreaSms.getPackageName()).toString()));
-                holder.koreaSms.startActivity(intent);
-                holder.koreaSms.finish();
+                try {
+                    holder.koreaSms.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the market link. The screen is still closed below,
+                    // the same as for the other buttons.
+                }
+                finishScreen();
             }
         }).setNegativeButton(R.string.store_review3, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int w) {
-                holder.koreaSms.finish();
+                finishScreen();
             }
         }).setNeutralButton(R.string.store_review5, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int w) {
-                holder.koreaSms.finish();
+                finishScreen();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside the dialog closes the screen too, so every way
+                // out of the dialog ends the same way as its buttons.
+                finishScreen();
             }
         });
 
@@ -67,4 +81,12 @@
         alertTv.setGravity(Gravity.CENTER);
         alertDialog.show();
     }
+
+    /**
+     * Closes the SMS auth screen. Every way out of the review dialog ends here, so the screen
+     * never stays open behind a dismissed dialog.
+     */
+    private void finishScreen() {
+        holder.koreaSms.finish();
+    }
 }
